When a response is read and a value has the wrong JSON kind, the failure depends on which value it is. A number field holding "x" raises JsonSyntaxException, but the same field holding true, a text field holding an object, a non-list where the items belong, or a response that is not an object at all escapes as a bare IllegalStateException. Code that reads through the adapter and handles bad JSON misses those. All of them should surface as JsonSyntaxException, with a message giving the JSON path and the original exception as cause. Input accepted today must read the same.

The read method already has an opinion about bad input: if the number cannot be parsed, the NumberFormatException from nextInt is rethrown as JsonSyntaxException. That is the right type, because it is what Gson users catch when the document does not fit the model. The trouble is that this is the only failure treated that way, and NumberFormatException is only one of two ways nextInt can refuse a value.

JsonReader separates a value of the right kind with unusable content from a value of the wrong kind. For the first, nextInt throws NumberFormatException. For the second, such as a boolean, an object or an array, it throws IllegalStateException, as do nextString and beginObject. None of those calls in read is guarded against it, so the exception leaves the adapter raw.

Take a document whose field maps to id 379, and call that field n for the example. With {"n":"x"} the present code throws JsonSyntaxException wrapping the NumberFormatException. With {"n":true} the token is not null, nextInt is called, and an IllegalStateException escapes. Both are the same mistake by whoever produced the JSON, yet a caller with a catch for JsonSyntaxException handles the first and is surprised by the second. With the new code both give JsonSyntaxException with the message "Expected an int at path $.n", and the causes are still the NumberFormatException and the IllegalStateException respectively.

The text branch has the same hole. It turns a boolean into its text and passes everything else to nextString, which copes with strings and numbers but not with an object or array. If the field for id 125 is called t, {"t":{}} ends in IllegalStateException today and in "Expected a string, number or boolean at path $.t" afterwards. Meanwhile {"t":true} still yields "true" and {"t":7} still yields "7", since the boolean check and the nextString call are kept as they are.

How much this hurts depends on the entry point. Gson.fromJson wraps an IllegalStateException in a JsonSyntaxException itself, so callers on that route already see the right type, though without a message of ours saying which kind of value was expected. Anyone who calls read on the adapter, or uses the adapter's own fromJson, gets no such help. An adapter that converts one failure and leaks its neighbour should be consistent without relying on an outer layer.

The tempting shortcut is one try around the whole loop that catches IllegalStateException. I decide against it. It would also swallow whatever the name reader throws from readFieldId, and a fault there is more likely a programming error than bad input. It would also lose the knowledge of which kind of value was expected, which is the useful part of the message. Guarding each value read keeps the conversion next to the call that can fail and leaves the field dispatch alone.

For the items I consider peeking for BEGIN_ARRAY first and rejecting anything else. That would be stricter than today: the list is read through an adapter looked up from the shared Gson, and someone may have registered one that also takes a single object. Catching the exception from that adapter's read changes nothing for input it accepts. I look the adapter up outside the try, so that a failed lookup, which is a configuration problem, is not dressed up as bad JSON.

One consequence should be stated openly. An IllegalStateException raised deeper inside the list, by an element's adapter, is also converted. I think that is right, because it usually means an element has the wrong shape, and Gson.fromJson makes the same judgement. The path then points to where the reader stopped inside the list, which is more helpful than the name of the list alone. A JsonSyntaxException from an element passes through untouched, because I catch only IllegalStateException there.

The response itself needs the same treatment. If the adapter is handed [] or "x" in place of an object, beginObject throws IllegalStateException before any field is looked at. That becomes "Expected an object at path $" when the response is the root of the document. A JSON null at that position still returns null, since the null check comes before beginObject and stays as it is.

IOException must not be caught. Truncated or syntactically broken input reaches callers as an IOException subtype from the reader, and that signals a problem with the stream, not a mismatch with the model. Each value-reading helper therefore declares IOException and lets it through. Null on a known field also keeps its path: each branch tests notNull before reading, so the helpers never see a null token, and nextNull still consumes it.

The visible change for the case already handled is the message. Today JsonSyntaxException is built from the cause alone, so its message is just the cause's string form. Afterwards it names the expected kind and the path, while getCause still returns the NumberFormatException. Code that compares the message text would notice, but that is an unlikely thing to depend on. The path comes from JsonReader.getPath, which the Gson version in use probably has; a very old one would need checking.

Tests should call the adapter's read directly, because going through Gson.fromJson would hide the old behaviour. They should pin the exception type, the cause type and the path for a boolean, an object and "x" in the number field, for an object and an array in the text field, for a string in place of the items, and for an array in place of the response. Alongside those I want the accepted forms held steady: "12" gives 12, true in the text field gives "true", and null on each known field still reads without an exception.

@@ -3,7 +3,9 @@
  * of items, a text and a number. Field names are not literal strings: a FieldNameWriter writes
  * each name from a numeric id, and a FieldNameReader maps each incoming name to a numeric id. read
  * picks fields by those ids. The item list goes through Gson's adapter for ItemListTypeToken, so
- * list elements use whatever adapters the shared Gson has registered.
+ * list elements use whatever adapters the shared Gson has registered. A value of the wrong JSON
+ * kind, be it the response itself or one of its three fields, is reported by read as a
+ * JsonSyntaxException that gives the path in the document.
  */
 package app;
 
@@ -65,7 +67,12 @@
         final ItemListResponse response = new ItemListResponse();
         final Gson gson = this.gson;
         final FieldNameReader nameReader = this.nameReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        }
+        catch (IllegalStateException ex) {
+            throw unexpectedValue(jsonReader, "an object", ex);
+        }
         while (jsonReader.hasNext()) {
             // Fields are matched by the numeric id the name reader returns.
             final int fieldId = nameReader.readFieldId(jsonReader);
@@ -80,7 +87,7 @@
                         continue;
                     }
                     if (notNull) {
-                        response.items = (List)gson.getAdapter(new ItemListTypeToken()).read(jsonReader);
+                        response.items = readItems(gson, jsonReader);
                         continue;
                     }
                     // After items or text is set to null, control falls through to nextNull below,
@@ -88,22 +95,13 @@
                     response.items = null;
                 }
                 else if (notNull) {
-                    try {
-                        // nextInt also accepts a quoted number: "12" gives 12, while "x" or 1.5
-                        // throws NumberFormatException, which is rethrown as JsonSyntaxException.
-                        response.number = jsonReader.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException((Throwable)ex);
-                    }
+                    response.number = readNumber(jsonReader);
+                    continue;
                 }
             }
             else {
                 if (notNull) {
-                    // A boolean becomes its text, so true gives "true"; a number token comes back
-                    // in its string form through nextString.
-                    response.text = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                    response.text = readText(jsonReader);
                     continue;
                 }
                 response.text = null;
@@ -115,4 +113,45 @@
         jsonReader.endObject();
         return response;
     }
+    
+    private static List<ListItem> readItems(final Gson gson, final JsonReader jsonReader) throws IOException {
+        // Looked up outside the try: a failed lookup is a setup problem, not bad JSON.
+        final TypeAdapter adapter = gson.getAdapter(new ItemListTypeToken());
+        try {
+            return (List)adapter.read(jsonReader);
+        }
+        catch (IllegalStateException ex) {
+            throw unexpectedValue(jsonReader, "a list of items", ex);
+        }
+    }
+    
+    private static int readNumber(final JsonReader jsonReader) throws IOException {
+        try {
+            // nextInt also accepts a quoted number: "12" gives 12. "x" or 1.5 throws
+            // NumberFormatException; a boolean, object or array throws IllegalStateException.
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException | IllegalStateException ex) {
+            throw unexpectedValue(jsonReader, "an int", ex);
+        }
+    }
+    
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        // A boolean becomes its text, so true gives "true"; a number token comes back in its
+        // string form through nextString.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        }
+        catch (IllegalStateException ex) {
+            throw unexpectedValue(jsonReader, "a string, number or boolean", ex);
+        }
+    }
+    
+    // The path is where the reader stopped, which for items can be inside the list.
+    private static JsonSyntaxException unexpectedValue(final JsonReader jsonReader, final String expected, final RuntimeException cause) {
+        return new JsonSyntaxException("Expected " + expected + " at path " + jsonReader.getPath(), cause);
+    }
 }
